The FAQ list adapter is harder to read than it needs to be. The row-creation method names its view-type argument "position" and stores the new holder in a local variable spelled exactly like the holder class. Binding reuses one string variable for both the question and the answer, and the adapter reaches into the holder's views itself. There is also an override that only calls its parent. I want the adapter tidied so that each row fills in its own question and answer. The list must look and behave exactly as it does now.

The adapter inflates one card layout per FAQ entry and fills two text views with the entry's question and answer. Most of its methods are short, but several small oddities add up, and anyone reading the class has to untangle them.

The first is in onCreateViewHolder. Its int parameter is called position, but RecyclerView passes a view type there. The doc comment above the method has to explain that mismatch: "The int argument is the view type, not a position". Inside the method, the new holder goes into a local variable named FaqViewHolder. That is the same spelling as the nested class, so the line FaqViewHolder FaqViewHolder = new FaqViewHolder(layout) reads like a typo. The layout is also held in a local that is used once. If I rename the parameter to viewType, the comment no longer has to argue against the name. The method body can then be a single return new FaqViewHolder(getLayout(parent)). I keep getLayout public and unchanged because code elsewhere may call it.

The second is onBindViewHolder. It fetches the entry, puts faq.getQuestion() into itemString, and sets it on viewHolder.faqQuestion. It then overwrites itemString with faq.getAnswer() and sets that on viewHolder.faqAnswer. Reusing one variable for two different meanings serves no purpose. It also means the adapter knows which holder field shows which part of an FAQ. The holder already owns those views, since its constructor looks them up, so the holder is the natural place to put an FAQ into them.

I could just drop the temporary and call setText(faq.getQuestion()) and setText(faq.getAnswer()) in the adapter. That fixes the variable reuse, but the adapter would still reach into the holder's fields. Moving the work into a small package-private bind method on FaqViewHolder keeps the two setText calls next to the findViewById calls that produce those views. onBindViewHolder then shrinks to one line: look up the entry at the position and hand it to the holder. I keep the existing comment there, which says the position indexes the list last given to the constructor or to refresh, because it stays true.

The third is onAttachedToRecyclerView. It does nothing except call super.onAttachedToRecyclerView(recyclerView). Without the override, RecyclerView.Adapter's own implementation runs, so behaviour is identical. Anyone calling the method on this adapter still reaches that inherited method, so the override can go.

In the holder, the fields are assigned once in the constructor and never reassigned. Marking cardView, faqQuestion and faqAnswer final states that and costs nothing. They keep their names and package-private access, so any code in the package that reads them still compiles. Code that assigned them would not, but such code is probably absent: the only other user of the adapter I know of is the FAQ fragment, which only constructs it and calls refresh. The constructor has two stray blank lines after super(itemView) and one before its closing brace, and I close those up while I am there. I leave cardView alone even though nothing in the class reads it. It may be read elsewhere in the package, and removing it is outside this tidy-up.

Comments need care because some describe the old structure. The class header says onBindViewHolder "copies the entry at the bound position into the two text views that the holder cached". That will no longer be literally true, because the holder does the copying. I reword it to say the adapter hands the entry to the holder, which copies it into its two cached text views. I rewrite the onCreateViewHolder doc comment to say the viewType argument is never read because every row uses the same layout. The refresh comment is unaffected.

Nothing callers depend on changes. The constructor, refresh, getFaqList, getItemCount and getLayout keep their signatures and bodies. The FAQ fragment builds the adapter with an empty ArrayList and later calls refresh with a fresh list, and both paths work as before. Renaming a parameter of an overridden method changes no signature, so RecyclerView calls onCreateViewHolder exactly as before. The inflation still uses R.layout.faq_item with attachToRoot false. The view lookups still use the same three ids.

For a concrete case, take a list holding one FAQ with question "How do I reset?" and answer "Open settings." Today, binding position 0 sets faqQuestionTextView to "How do I reset?" and faqAnswerTextView to "Open settings." With the new code, onBindViewHolder passes that same FAQ to bind, which sets the same two views to the same two strings. With an empty list, getItemCount still returns 0 and no binding happens in either version. If getQuestion or getAnswer returns null, setText receives null in both versions, so whatever the text view does with it stays the same.

Binding order is also kept: the question is set before the answer, as today. Position lookups still go through faqList.get(position), so an out-of-range position would throw the same exception from the same list call as it does now.

A test should pin down that binding a holder shows the entry's question and answer in the matching views. Calling refresh with a new list should give an item count equal to that list's size and bind rows from the new list. onCreateViewHolder should return a holder whose three fields are found in the inflated faq_item layout whatever view type is passed. These checks should pass against the current code too, which is what I want from a refactor: they show the cleanup changes structure and not results.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of FAQ entries in a RecyclerView, one card per entry with its question and answer.
  * The adapter holds a list reference that refresh swaps out, after which the whole list is
- * redrawn. Each row is inflated from one layout, and onBindViewHolder copies the entry at the
- * bound position into the two text views that the holder cached.
+ * redrawn. Each row is inflated from one layout, and onBindViewHolder hands the entry at the
+ * bound position to the holder, which copies it into the two text views it cached.
  */
 package za.co.sylario.netstar.safeandsound.adapter;
 
@@ -34,26 +34,18 @@
 
 
     /**
-     * The int argument is the view type, not a position; every row uses the same layout, so it is
-     * never read.
+     * The viewType argument is never read, because every row uses the same layout.
      */
     @NonNull
     @Override
-    public FaqListAdapter.FaqViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
-        View layout = getLayout(parent);
-        FaqViewHolder FaqViewHolder = new FaqViewHolder(layout);
-        return FaqViewHolder;
+    public FaqListAdapter.FaqViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new FaqViewHolder(getLayout(parent));
     }
 
     @Override
     public void onBindViewHolder(@NonNull FaqListAdapter.FaqViewHolder viewHolder, int position) {
         // The position indexes the list last passed to the constructor or to refresh.
-        FAQ faq = faqList.get(position);
-
-        String itemString = faq.getQuestion();
-        viewHolder.faqQuestion.setText(itemString);
-        itemString = faq.getAnswer();
-        viewHolder.faqAnswer.setText(itemString);
+        viewHolder.bind(faqList.get(position));
     }
 
     public List<FAQ> getFaqList() {
@@ -63,11 +55,6 @@
     @Override
     public int getItemCount() {
         return faqList.size();
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
     }
 
     /**
@@ -82,18 +69,23 @@
 
     public static class FaqViewHolder extends RecyclerView.ViewHolder {
 
-        CardView cardView;
-        TextView faqQuestion;
-        TextView faqAnswer;
+        final CardView cardView;
+        final TextView faqQuestion;
+        final TextView faqAnswer;
 
         FaqViewHolder(View itemView) {
             super(itemView);
-
-
             cardView = itemView.findViewById(R.id.faqCardView);
             faqQuestion = itemView.findViewById(R.id.faqQuestionTextView);
             faqAnswer = itemView.findViewById(R.id.faqAnswerTextView);
+        }
 
+        /**
+         * Shows the question and answer of the given entry in this row.
+         */
+        void bind(FAQ faq) {
+            faqQuestion.setText(faq.getQuestion());
+            faqAnswer.setText(faq.getAnswer());
         }
 
     }
